The airship host blacklist from CMS only blocks hosts spelled out in full. Blocking a whole domain means listing every subdomain, and any new subdomain opens as an airship until someone adds it.

Let an entry such as `*.example.com` cover all subdomains of that domain, though not the domain itself. Let a leading `!` keep a host or wildcard open inside a blocked domain. The most specific entry should decide, and a block should win over an exception for the same name. Plain entries must work as before. The log line for a blocked page should also name the deciding entry.

The blacklist is a single string from CMS, split on "|" into a static list the first time a host is checked. The check itself is `hostBackList.contains(host)`, so an entry has an effect only when it equals the page's host character for character. Nothing in the lookup relates a host to its parent domain.

That makes the list awkward for the people who maintain it. A domain that should stay out of the airship window may serve pages from many subdomains, and each one needs an entry of its own. A subdomain that appears later is not in the list, so its pages open as airships until the CMS value catches up. An entry like `*.example.com` looks as if it should help, but today it is just a string that no ordinary host equals.

Take the CMS value `ads.example.com|*.shop.example.com|!pay.shop.example.com`. With the present lookup, `ads.example.com` is blocked, because it is listed literally. `m.shop.example.com` is not equal to any of the three strings, so `contains` returns false and the page opens. `pay.shop.example.com` also opens, but only because nothing matches it; the entry with the exclamation mark plays no part.

The new lookup tries the host first, then one wildcard per parent domain, working outwards. For `m.shop.example.com` it tries the host itself, finds neither it nor its exception, and moves on to `*.shop.example.com`, which is in the set, so the host is blocked. For `pay.shop.example.com` the first step already finds `!pay.shop.example.com` and the search ends with no blocking entry, so the page opens. `ads.example.com` matches on the first try, as it does now.

I want exceptions as well as wildcards because a wildcard alone is a blunt tool. Once a whole domain is blocked, the only way to let one subdomain through would be to drop the wildcard and return to listing every other host by hand, which is the chore this is meant to remove. Letting the mark precede a wildcard too, as in `!*.m.example.com`, costs nothing extra, since the same test runs at every step of the walk.

With both kinds of entry in one list, precedence has to be defined. I let the most specific entry decide, because that gives the same answer however the CMS entries are ordered, and someone editing the list does not have to think about position. A first-match or last-match rule would make the meaning depend on order, which the present list never does.

When a block and an exception name exactly the same thing, the block wins. At each step the plain form is tested before the form with the mark. That matters for compatibility: any host that is listed literally today is found on the very first test and stays blocked, whatever else is in the list. So the new syntax cannot reopen a host that an existing plain entry closes.

The wildcard covers subdomains at any depth but not the domain itself. The patterns are made from the part of the host that starts at each dot, so `shop.example.com` yields `*.example.com` and `*.com`, never `*.shop.example.com`. Someone who wants the bare domain blocked as well adds it as a plain entry. I prefer that to a silent extra match, and it is stated in the comment on the wildcard constant. Because patterns start at a dot, `myshop.example.com` cannot be caught by `*.shop.example.com` either, which a careless `endsWith` on the bare name would allow.

Another way would be to sort the entries into separate lists of hosts, suffixes and exceptions while splitting, and run suffix comparisons over them. That needs extra static state and a tie-break by suffix length to get the same precedence. Building the candidate patterns from the host instead lets the entries stay in one collection exactly as CMS spells them, and the order of the walk is the precedence rule. Regular expressions in the CMS value are out, since the "|" separator already clashes with their syntax.

One membership test per check becomes up to two per step, so a host with three dots can need eight tests. The collection is only ever asked whether it contains something, so a `HashSet` suits it better than an `ArrayList`, and duplicates in the CMS value do no harm. The list is still built on the first lookup and never refreshed. Picking up later CMS changes is a separate question, and I leave it and its comment alone.

Both gates have to use the same lookup, or a page could be judged differently depending on which one asks. `shouldOpenAirShip` only needs to know whether any entry blocks the host, while `needOpenAirShipWebWindow` can make use of the entry itself. So the lookup returns the deciding entry or null, and the boolean helper goes away; it is private, so no other class can depend on it. The public signatures stay put, and the prefetch helper that calls `needOpenAirShipWebWindow` compiles as it does now.

With literal entries, a log line saying that the host is in the list was enough, since the entry was the host. With wildcards that no longer tells anyone which entry to look at, so I append the deciding entry to that message. The start of the text is unchanged. The statistics call receives the same arguments as before, and an empty host still skips the lookup and counts as not blacklisted.

Some things deliberately stay as strict as they are. Comparison remains case sensitive and entries are not trimmed, because loosening either would alter what existing plain entries match. The one difference for an existing CMS value is that an entry already starting with `*.` goes from inert to active, which is presumably what its author meant. It is still worth checking the live value for such entries before this ships.

Tests should pin down the precedence and the boundaries. With the example value above, `m.shop.example.com` and `a.b.shop.example.com` are blocked, while `pay.shop.example.com`, `shop.example.com` and `myshop.example.com` open. A list holding both a host and its exception blocks the host, and reversing the order of the entries changes nothing. An exception nested under a wildcard exception's parent, such as `*.example.com` with `!*.m.example.com`, opens `a.m.example.com` but still blocks `m.example.com`. Since the collection is static, each case needs a fresh class or a reset through reflection.

@@ -3,7 +3,9 @@
  * config and the screen, and decide whether a page opens as an airship from a URL, a CMS switch
  * and a CMS host blacklist. Screen sizes come from live display metrics when the push prefetch
  * config is enabled, and from cached ScreenUtil values otherwise. The blacklist is read from CMS
- * once and kept in a static list for later checks.
+ * once and kept in a static set for later checks. An entry is a plain host, a wildcard such as
+ * "*.example.com" for the subdomains of a domain, or either of them behind "!" as an exception
+ * that still opens.
  */
 package airship.util;
 
@@ -28,13 +30,27 @@
 
 import app.util5.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AirShipUtils {
 
     public static final int iconSize = DimenUtil.dpToPx(18f);
+
+    /**
+     * Stands for the subdomain part in a CMS blacklist entry, at any depth. The entry
+     * "*.example.com" covers "a.example.com" and "b.a.example.com", but not "example.com"
+     * itself, which needs a plain entry of its own.
+     */
+    private static final String BACK_LIST_WILDCARD = "*";
+
+    /**
+     * Put in front of a CMS blacklist entry to keep what it names open inside a blocked domain.
+     * With "*.example.com" blocked, "!m.example.com" lets that one host open and
+     * "!*.m.example.com" lets its subdomains open.
+     */
+    private static final String BACK_LIST_EXCEPTION = "!";
 
     /**
      * 获取的宽度是有效的
@@ -81,19 +97,48 @@
 
     /**
      * Built lazily on the first lookup and never reset in this class, so CMS blacklist changes
-     * made after that point are not seen. Matching is exact string equality.
-     */
-    private static List<String> hostBackList;
-    private static boolean isHostBackListed(String host) {
+     * made after that point are not seen. Holds the entries exactly as CMS spells them, including
+     * their wildcard and exception marks.
+     */
+    private static Set<String> hostBackList;
+    private static Set<String> getHostBackList() {
         if (hostBackList == null) {
-            hostBackList = new ArrayList<>();
+            hostBackList = new HashSet<>();
             String[] hostBackArray = StringUtils2.split(AirShipCmsHelper.getBlackList(), "|");
             if (hostBackArray.length > 0) {
                 hostBackList.addAll(Arrays.asList(hostBackArray));
             }
         }
 
-        return hostBackList.contains(host);
+        return hostBackList;
+    }
+
+    /**
+     * Finds the blacklist entry that keeps a host from opening as an airship. The most specific
+     * entry decides, whatever the order in CMS: first the host itself, then a wildcard for each
+     * parent domain from the nearest outwards. When a block and an exception name the same host
+     * or wildcard, the block wins. Matching is case sensitive.
+     *
+     * @param host the host of the page, not empty
+     * @return the deciding entry as spelled in CMS, or null when the host may open
+     */
+    private static String findBackListEntry(String host) {
+        Set<String> entries = getHostBackList();
+        // For a.b.com the patterns are a.b.com, *.b.com and *.com, in this order.
+        String pattern = host;
+        int from = 0;
+        while (pattern != null) {
+            if (entries.contains(pattern)) {
+                return pattern;
+            }
+            if (entries.contains(BACK_LIST_EXCEPTION + pattern)) {
+                return null;
+            }
+            int dot = host.indexOf('.', from);
+            pattern = dot < 0 ? null : BACK_LIST_WILDCARD + host.substring(dot);
+            from = dot + 1;
+        }
+        return null;
     }
 
     public static boolean shouldOpenAirShip(String url) {
@@ -107,8 +152,8 @@
             if (TextUtils.isEmpty(host)) {
                 return true;
             }
-            // 黑名单中的域名不打开
-            return !isHostBackListed(host);
+            // 黑名单中的域名不打开，支持通配子域名和例外
+            return findBackListEntry(host) == null;
         }
         return false;
     }
@@ -146,8 +191,11 @@
             String host = URLUtil.k(url);
             // An empty host is never treated as blacklisted here. It falls through, is reported as
             // not blacklisted and opens, as in shouldOpenAirShip.
-            if (!TextUtils.isEmpty(host) && isHostBackListed(host)) {
-                ULog.i("AirShipUtils", "needOpenAirShipWebWindow: This host is in back list");
+            String backListEntry = TextUtils.isEmpty(host) ? null : findBackListEntry(host);
+            if (backListEntry != null) {
+                // The entry can be a wildcard, so the host alone does not tell which one decided.
+                ULog.i("AirShipUtils", "needOpenAirShipWebWindow: This host is in back list, entry: "
+                        + backListEntry);
                 AirShipStatistics.sendBackHostStat((WebWindowParams) configParams, true);
                 return false;
             }
